resizeImageRotate and saveBitmap can only write PNG. For camera photos that gives very large files, and a caller who passes a name ending in .jpg still gets PNG data inside it.

Let callers of both functions choose the Bitmap.CompressFormat and the quality, passed right after the file name and before the width or the callback. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any output file is touched. The file name is used as given, with no extension added or changed. Existing calls must keep compiling and keep producing PNG.

Both functions that write an image fix the encoding at the point of writing. resizeImageRotate calls resized.compress with Bitmap.CompressFormat.PNG and 100, and saveBitmap does the same on its receiver. Neither signature carries anything about the encoding, so a caller has no way to influence it. The header comment even points out that the 100 has no effect, because PNG is lossless and ignores the quality.

That is a poor fit for what resizeImageRotate is for. It writes into the public DCIM directory, so its input is typically a photo, and photographic content compresses badly as PNG. Someone who passes a width to get a smaller picture probably also wants a smaller file, and today only the pixel count can help with that. The file name adds a second awkwardness: it is taken as given, so a name ending in .jpg produces a file whose content is PNG.

The obvious way is to append format and quality with default values to the existing signatures. For saveBitmap that goes wrong quickly. The callback is the last parameter, so callers can write it as a trailing lambda. Parameters placed after it would break that form, and parameters placed before it would break a callback passed positionally inside the parentheses. Kotlin defaults are also invisible to Java code, so any Java caller of either function would stop compiling once the parameter list grew.

I therefore keep both current signatures and give each function an overload in which format and quality are required. The current versions delegate with Bitmap.CompressFormat.PNG and 100, which are exactly the values the compress calls use now. The bodies move under the overloads, so there is still only one implementation of each operation. Because format has no default and sits directly after fileName, a call that omits it can only match the old signature, and a call that supplies it can only match the new one. Overload resolution has nothing ambiguous to settle.

Take resizeImageRotate with a source path, the name "small.jpg" and a width of 1000. Under the present lines the output is DCIM/small.jpg holding PNG data at quality 100. That same call gives the same result afterwards, because it forwards PNG, 100 and the width. With Bitmap.CompressFormat.JPEG and 85 placed between the name and the width, compress receives JPEG and 85, so the content finally agrees with the name. For saveBitmap, a call with a folder, a name and a trailing lambda still resolves to the old form and still writes PNG, while adding JPEG and 85 before the lambda selects the new one.

Quality needs a check of its own now that it comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream is already open, and opening it has truncated any existing file of that name. In saveBitmap the surrounding catch takes every Exception, so the mistake would be swallowed there, and resizeImageRotate probably behaves much the same way. A quality of 101 would thus cost the caller an existing image and leave no clear signal.

For that reason each overload begins with a require on quality in 0..100, ahead of any path or directory work. Clamping the value silently would be the alternative, but a quality of 850 is a programming error and I would rather have it surface. The bounds 0 and 100 themselves stay valid. Existing callers can never hit the check, since the delegating versions always pass 100.

Some things I deliberately leave to the caller. The name is not rewritten to match the format, because callers may rely on the exact name they passed, and the task wants it used as given. JPEG has no alpha channel, so a bitmap with transparent areas loses them when saved that way. Flattening onto a background colour would mean picking a colour on the caller's behalf, so a comment on each overload mentions the loss instead. The format parameter is the platform's own Bitmap.CompressFormat, which also lets callers pick WebP without a second enum to maintain, and Bitmap is already imported.

The header comment has to change too. It says that both functions write a PNG and pass quality 100, which becomes true only of the default versions. I reword it so that PNG is described as the default and the overloads are mentioned.

A test should pin down four things, on a device or with a suitable Android test environment. The old calls still produce files that start with the PNG signature. JPEG with 85 produces a file that starts with the JPEG marker, under the unchanged name. Qualities of -1 and 101 throw IllegalArgumentException and leave an existing target file intact, while 0 and 100 are accepted. Finally, the saveBitmap callback should receive the path in both forms, including when it is written as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Image file helpers built on Bitmap and ExifInterface. resizeImageRotate decodes a source image,
  * corrects its EXIF orientation through rotateBitmap1, optionally scales it to a width while
- * keeping the aspect ratio, and writes it as a PNG into public DCIM storage. saveBitmap writes a
- * bitmap as a PNG under a folder inside public Pictures and reports the saved path. Both pass
- * quality 100 to compress, which PNG ignores because it is lossless.
+ * keeping the aspect ratio, and writes it into public DCIM storage. saveBitmap writes a bitmap
+ * under a folder inside public Pictures and reports the saved path. Both write a PNG by default,
+ * with a quality of 100 that PNG ignores because it is lossless; an overload of each takes the
+ * compress format and the quality from the caller.
  */
 package com.pelleren.sdk.utils
 
@@ -25,6 +26,27 @@
     }
 
     fun resizeImageRotate(pathOriginalImage: String, fileName: String, width: Int? = null): File? {
+        return resizeImageRotate(
+            pathOriginalImage,
+            fileName,
+            Bitmap.CompressFormat.PNG,
+            100,
+            width
+        )
+    }
+
+    // Same as above, but the caller picks the encoding. fileName is used as given, so its
+    // extension should match the format. JPEG has no alpha channel and loses transparency.
+    fun resizeImageRotate(
+        pathOriginalImage: String,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        width: Int? = null
+    ): File? {
+        // Checked first, because opening the output already truncates an existing file.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         var scanFile: File?
         val original = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // The output goes to DCIM/fileName; FileOutputStream overwrites any existing file with
@@ -41,7 +63,7 @@
         try {
             FileOutputStream(file).use { out ->
 
-                resized.compress(Bitmap.CompressFormat.PNG, 100, out)
+                resized.compress(format, quality, out)
                 out.flush()
                 out.close()
             }
@@ -131,6 +153,21 @@
     }
 
     fun Bitmap.saveBitmap(folder: String, fileName: String, callback: ((String) -> Unit)? = null) {
+        saveBitmap(folder, fileName, Bitmap.CompressFormat.PNG, 100, callback)
+    }
+
+    // Same as above, but the caller picks the encoding. fileName is used as given, so its
+    // extension should match the format. JPEG has no alpha channel and loses transparency.
+    fun Bitmap.saveBitmap(
+        folder: String,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        callback: ((String) -> Unit)? = null
+    ) {
+        // Checked first, because opening the output already truncates an existing file.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         // Save path
         val storageLoc = "${Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
@@ -150,7 +187,7 @@
 
             try {
                 FileOutputStream(imageFile).use { fos ->
-                    this.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    this.compress(format, quality, fos)
                     fos.close()
                 }
             } catch (e: Exception) {
